Progress for region scoring is measured against the wrong total. The total covers only the features the callback accepts, yet progress advances for every feature read, so a track with many zero-length features runs past its total long before the scan ends. Progress should reach its total exactly when the last feature has been read. The counting also asks the callback about features before any chromosome has started, which breaks the documented call order. Callbacks should be consulted only during the scan, once per feature. Scoring results and the cancellation check on every feature must stay as they are.

The total and the steps of the progress report disagree about what a unit of work is. `countValidRegions` increments only when `callback.canProcess` returns true, and `regionIteratedActivity` hands that number to `IteratedActivity` as its total. The scoring loop, however, calls `activity.incrementAndCheck()` outside the block that ends with `callback.add(ft, acc)`, and its own comment says that skipped features advance it too. The two numbers agree only when the callback accepts everything.

That is not a rare situation. `isNonEmpty` requires a region size above zero, and callbacks such as `ProfileListCallback` and `CenteredFixedLengthProfileListCallback` use it, so every zero-length feature is left out of the total and still moves the progress.

Take a track with four features whose region sizes are 100, 0, 0 and 0, and a callback built on `isNonEmpty`. Today the count is 1, and the loop increments 4 times, so the total is already used up after the first feature and three more steps follow. Once every feature counts, the total is 4 and the fourth step lands exactly on it.

The extreme case is a track of three zero-length features. Today the total is 0 while three increments still arrive. What `IteratedActivity` does with a zero total still has to be checked, but it is certainly not a meaningful measure of three steps. With the new count the total is 3, matching the three increments. Only a track with no features at all still yields 0, and then nothing increments either.

There is a second fault in the same first pass. The documentation of `RegionCallback` promises that `startChromosome` runs before `canProcess` within each chromosome. `scoreRegions` builds the iterated activity before its loop calls `callback.startChromosome(chr)`, and building it runs `canProcess` over every feature of every chromosome. A callback that prepares something in `startChromosome` and consults it in `canProcess` would find it unset, and one that keeps a tally in `canProcess` would see each feature twice.

I could repair the mismatch from the other end by incrementing only for accepted features. That would be a smaller change, but `incrementAndCheck` presumably also performs the cancellation check, and `scoreRegions` declares `InterruptedException`. A long stretch of skipped features would then go by without that check. It would also leave the early `canProcess` calls in place, since the total would still depend on the callback's answer.

Wrapping the counting pass in its own `startChromosome` and `endChromosome` calls would be worse. `endChromosome` is where a callback may publish what it has gathered for a chromosome, so calling it during a mere count could produce output that nobody asked for. Counting all features removes the need to talk to the callback at all, which settles both faults with one rule: a feature read is a unit of progress.

So `countFeatures` walks the track and counts everything, and `regionIteratedActivity` no longer takes a callback. I also want the count and the scan to read the same features by construction. At present the count goes through `getGenome().getChromosomes()` while the scan iterates `feats.getGenome()` directly. They probably give the same chromosomes, but the total is only right if they do. The count now iterates the genome the way the scan does, and both open their features through the small helper `featuresOn`.

Replacing `countValidRegions` and dropping a parameter from `regionIteratedActivity` touches only package-private methods. The classes I know of in this package, `PKSScoreRegionTools` and `PKSExtractProfilesBuilderImpl`, call `scoreRegions`, whose signature does not move, and the callbacks use `isNonEmpty` and implement `RegionCallback`, which keeps the same methods. A quick search of the package for the two altered helpers is still worth doing before this goes in.

What a caller notices is limited. When some features are skipped, each step is a smaller share of the total, so progress climbs more slowly and ends where it should. A callback gets one `canProcess` call per feature instead of two, all of them after the chromosome has started. For a callback whose answer depends only on the feature, the accepted features and their order do not change, so the scores do not either. The cost is the same kind of first pass as before, minus the callback calls.

Several comments describe the old arrangement and have to follow. The header says only that a total is counted in a first pass, which hides what is being counted. The interface documentation should state that no call precedes the first `startChromosome`, because implementers can now rely on it, and `canProcess` deserves a line saying it is asked once per feature. The comment beside the increment should tie the step to the total, so that nobody later moves one without the other.

A test should use a small track over two chromosomes with a mix of zero-length and ordinary features. It should assert that `countFeatures` equals the number of all features, not of the accepted ones, and that a recording callback sees `startChromosome` first, then one `canProcess` per feature of that chromosome. A second case with only zero-length features should confirm a total equal to the feature count and no `init` or `add` calls. A track where everything is accepted should give the same total as today, which guards against an accidental double count.

@@ -2,8 +2,9 @@
  * Scans annotation features chromosome by chromosome, reads each input's signal over the region a
  * callback picks for every feature, and feeds the values into an accumulator. A callback decides
  * which features it can process and builds the accumulators. It is told when each chromosome
- * starts and ends and receives each finished accumulator. Progress is reported against a total
- * counted in a first pass over all features. A ready-made accumulator and callback pair records
+ * starts and ends and receives each finished accumulator. Progress is reported against the number
+ * of features in the track, which a first pass counts without asking the callback, because the
+ * scan advances once for every feature it reads. A ready-made accumulator and callback pair records
  * the highest value in each feature's region and writes it as a peak into a new feature track.
  */
 package com.zalvevio.genomics.base.algo.peakshape.region;
@@ -35,31 +36,50 @@
         return f.getRegion().getSize() > 0;
     }
 
-    static final int countValidRegions(FeatureTrack regions, RegionCallback<Feature, ?> callback) {
-        int validRegions = 0;
-        for (Chromosome chromosome : regions.getGenome().getChromosomes()) {
-            // This first pass walks every feature of every chromosome only to count those the
-            // callback accepts.
-            final Iterator<Feature> fi = regions.getTracklet(chromosome).asFeatureIterable().getFeatureIterator();
+    /**
+     * Opens the features of one chromosome. The counting pass and the scoring pass both read
+     * through this method, so the count covers exactly the features that are scanned.
+     */
+    static final Iterator<Feature> featuresOn(FeatureTrack track, Chromosome chromosome) {
+        return track.getTracklet(chromosome).asFeatureIterable().getFeatureIterator();
+    }
+
+    /**
+     * Counts every feature of the track, whether or not a callback would process it.
+     */
+    static final int countFeatures(FeatureTrack track) {
+        int features = 0;
+        for (Chromosome chromosome : track.getGenome()) {
+            // The callback is left out on purpose: no chromosome has been started yet, and
+            // skipped features advance the progress as well.
+            final Iterator<Feature> fi = featuresOn(track, chromosome);
             while (fi.hasNext()) {
-                if (callback.canProcess(fi.next())) {
-                    validRegions++;
-                }
+                fi.next();
+                features++;
             }
         }
-        return validRegions;
-    }
-
-    static final IteratedActivity regionIteratedActivity(Activity activity, FeatureTrack regions, RegionCallback<Feature, ?> callback) {
-        return new IteratedActivity(activity, countValidRegions(regions, callback), 0.0, 0.01);
-    }
-
-    /**
-     * Per chromosome, the calls run startChromosome, then canProcess, init and add for each
-     * accepted feature, then endChromosome.
+        return features;
+    }
+
+    /**
+     * Creates the progress for a scan over all features of the track. The scan must advance it
+     * once for each feature it reads.
+     */
+    static final IteratedActivity regionIteratedActivity(Activity activity, FeatureTrack regions) {
+        return new IteratedActivity(activity, countFeatures(regions), 0.0, 0.01);
+    }
+
+    /**
+     * Per chromosome, the calls run startChromosome, then canProcess for each feature, followed
+     * by init and add if the feature is accepted, then endChromosome. No call comes before the
+     * first startChromosome.
      */
     public static interface RegionCallback<T, V extends RegionAccumulator> {
 
+        /**
+         * Asked once for each feature during the scan, after startChromosome has been called for
+         * the feature's chromosome, so the answer may rely on state prepared there.
+         */
         boolean canProcess(T item);
 
         V init(T item);
@@ -88,14 +108,15 @@
                                                                            Activity activity)
             throws InterruptedException {
 
-        // The progress total is counted before scoring, so the features are walked twice.
-        IteratedActivity iteratedActivity = regionIteratedActivity(activity, feats, callback);
+        // The progress total is counted before scoring, so the features are walked twice. Only the
+        // second walk involves the callback.
+        IteratedActivity iteratedActivity = regionIteratedActivity(activity, feats);
         for (Chromosome chr : feats.getGenome()) {
             callback.startChromosome(chr);
             // Input sources are rebuilt for each chromosome, so the positions read index into that
             // chromosome.
             scoreRegionsNaive(PKSBoundedInputTools.asSourceArray(inputs, chr),
-                    feats.getTracklet(chr).asFeatureIterable().getFeatureIterator(),
+                    featuresOn(feats, chr),
                     callback, iteratedActivity);
             callback.endChromosome(chr);
         }
@@ -131,6 +152,8 @@
                 callback.add(ft, acc);
             }
             // Progress advances once for each feature read, including features the callback skips.
+            // The total from countFeatures includes them too, so the last feature of the last
+            // chromosome completes it.
             activity.incrementAndCheck();
         }
     }
